The offer grid's code repeats itself in ways that make it easy to break. The click handler tests a condition on the item id that is always true, so both branches start the detail screen and the second one can never run. The offer list retypes identical text: several offers repeat their description word for word as the bundle contents, others repeat the title as the description, and two offers share one long paragraph. The logic and list should be trimmed so that each fact appears once. What the grid shows, what the detail screen receives and when the interstitial is requested must all stay exactly as they are.

The fragment does two jobs. It builds a list of offers for the grid, and on a click it packs the chosen offer into an Intent for the detail screen. Both jobs carry duplication that adds nothing and makes later changes risky.

The click handler is the clearer case. After it fills the Intent, it checks `if((id%1)==0)`. Here `id` is a long, and any long modulo 1 is zero. For id 3 the remainder is 0. For a negative id such as -1, Java's remainder takes the sign of the dividend and is still 0, which compares equal to 0. So the first branch always runs, and the else branch, which only calls `startActivity(i)`, is dead. It looks like a switch for showing the interstitial on only some clicks, but it never switches. A reader has to work out the arithmetic to see that. I want to collapse it into one straight sequence: start the activity, then request the interstitial. That keeps the order the existing comment describes.

The Intent construction is the second part of the handler. It is six `putExtra` calls with the `warid_` keys, wrapped around `new Intent(mMainActivity, Warid_OfferDetail.class)`. I plan to move that into a small private method that takes the `Offers_dataModel` and returns the filled Intent. The handler then reads as "get the item, build its intent, navigate, ask for an ad". The comment about sharing key names with the data grid, with the price under `warid_charges`, moves with the calls it describes. I keep the key strings exactly as written, including the mapping of `getPrice()` to `warid_charges`. The detail screen probably reads those keys, so they are effectively a contract.

I am keeping the `i` field and still assigning it on every click. It is package-private, so another class in the package could in principle read it. Its comment says it holds the latest Intent, and that stays true if the handler assigns the built Intent to it before starting the activity. Making it a local would be tidier, but it changes a member for no gain in this refactor.

The larger part is `getData`. The constructor is called with six strings in this order: title, detail, price, volume, validity, code. I can read that from how the click handler maps the getters and from the first entry. "Ghanta Offer" passes "Rs.5 daily charges+12am-6pm(Rs.2.9+tax/hour)" as both the detail and the volume. The same holds for "\u00a0Pakistan Offer", "\u00a07 Day Offer", "\u00a0Poora Hafta Offer" and "\u00a0Mahana Offer": each passes its bundle text twice. If someone corrects a minute count in one copy and forgets the other, the grid and the detail screen quietly disagree. A helper that takes the text once and passes it into both slots removes that risk.

A second pattern exists: "Weekly Super offer", "Jazz Monthly Hybrid Bundle" and "Jazz Monthly All Rounder offer" pass their title again as the detail. A second helper covers that shape, taking the title once and using it for both.

The third duplication is the Super Duper paragraph. "Monthly Super Duper offer" and "Monthly Super Duper Plus" carry the same detail string, from the leading escaped quote through "without any hassle.", with the embedded \n. I compared them character by character and they match. Their volumes do not match, though. One has "Internet: 5000 Mbs" with an ordinary space and the other "Internet:5000\u00a0Mbs" with no space and a non-breaking space. Their validities are "30 days" and " 30 day". I leave those differences alone. This is a refactor, not a content fix, and the grid should render byte for byte the same. Only the shared paragraph moves into a single static constant that both entries use.

I considered one generic helper with a flag for which field to duplicate. Two narrowly named helpers read better at the call site and cannot be misused by passing the wrong flag. I also considered a local variable inside `getData` for the Super Duper text. A static final field says more plainly that the text is fixed and shared, and it costs nothing, because the string is a compile-time constant either way.

Edge cases sit mostly in the strings. Leading non-breaking spaces on titles such as "\u00a0Pakistan Offer" have to survive unchanged. So does the odd dial code "\u00a0*430#" on the Hybrid bundle, whose comment I keep next to that entry. The leading space in validities such as " Hour" and " 7 days" and the trailing period in "SMS PK to 4337." also stay, because I only rearrange how the arguments arrive and never retype them. The helpers must be static, since they touch no instance state. The Intent builder has to be an instance method because it uses `mMainActivity` as the Context. It only runs from a click, after `onCreateView` has set that field, just as the inline code did.

The order of entries is the grid order, per the comment on `getData`, so every entry stays in its original position. Only the expression inside each `add` changes. The list is still built fresh on every call and handed to the adapter as before. Grid positions still map to the same indices, so the cast in the click handler still holds.

To show the effect concretely: under the present lines, clicking the first cell builds an Intent whose `warid_detail` and `warid_volume` are both "Rs.5 daily charges+12am-6pm(Rs.2.9+tax/hour)", with `warid_charges` "2.99+tax". The id is 0, so `0%1==0`, and it starts the detail screen and then requests the interstitial. Under the new lines the helper passes that same text into both slots, the builder writes the same six extras, and the handler starts the screen and requests the interstitial with no condition. For the "Weekly Super offer" cell, `warid_title` and `warid_detail` are both "Weekly Super offer" before and after.

A test worth writing would build `getData` through the fragment, or through reflection as the existing fragment test probably does. It would assert that the list still has the same size and that, for a few indices, each getter returns exactly the old literal. The Ghanta entry checks detail against volume, the Weekly Super entry checks title against detail, and both Super Duper entries check the shared paragraph and their differing volumes. A second check could confirm that every click produces an Intent with all six `warid_` keys and that the interstitial is requested each time.

Nothing else in the file has to change. The header comment still describes the flow accurately: copy the fields under the `warid_` keys, start the screen, ask for an interstitial. The comment on `i` stays true because the handler still assigns it. The banner setup is untouched, and callers still construct the fragment with its default constructor.

@@ -48,6 +48,10 @@
      */
     Intent i ;
     AdView mAdView;
+    /**
+     * Description shared word for word by the two monthly Super Duper offers.
+     */
+    private static final String SUPER_DUPER_DETAIL = "\"Jazz introduces an exciting all-in-one Super Duper offer to cater all your communication needs.\nWith the Monthly Super Duper Plus Offer, use the best 4G internet, call your loved ones on any network and send SMS for an entire month without any hassle.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -88,29 +92,12 @@
                 // The cast holds because the adapter was built from the Offers_dataModel list that
                 // getData returns.
                 Offers_dataModel item = (Offers_dataModel) parent.getItemAtPosition(position);
-                i = new Intent(mMainActivity, Warid_OfferDetail.class);
-                // Same key names as the data grid, with the price under warid_charges, so both
-                // detail screens receive fields the same way.
-                i.putExtra("warid_detail",item.getDetail());
-                i.putExtra("warid_validity",item.getValidity());
-                i.putExtra("warid_volume",item.getVolume());
-                i.putExtra("warid_charges",item.getPrice());
-                i.putExtra("warid_code",item.getCode());
-                i.putExtra("warid_title",item.getTitle());
+                i = detailIntent(item);
 
-
-                if((id%1)==0) {
-
-                    // Navigation to the detail screen is started first, and the interstitial is
-                    // requested after it.
-                    startActivity(i);
-                    inter.showInterstitial();
-                }
-                else
-                {
-                    startActivity(i);
-
-                }
+                // Navigation to the detail screen is started first, and the interstitial is
+                // requested after it, on every click.
+                startActivity(i);
+                inter.showInterstitial();
 
             }
 
@@ -127,17 +114,19 @@
                     private ArrayList<Offers_dataModel> getData() {
                 final ArrayList<Offers_dataModel> imageItems = new ArrayList<>();
 
-                imageItems.add(new Offers_dataModel("Ghanta Offer", "Rs.5 daily charges+12am-6pm(Rs.2.9+tax/hour)", "2.99+tax", "Rs.5 daily charges+12am-6pm(Rs.2.9+tax/hour)", " Hour", "SMS Gh to 3333"));
-                imageItems.add(new Offers_dataModel("\u00a0Pakistan Offer", "Unlimited calls from 6pm-8pm", "12+tax","Unlimited calls from 6pm-8pm","1 day", "SMS PK to 4337."));
-                imageItems.add(new Offers_dataModel("\u00a07 Day Offer", "700 on-net mints+70 off-net minutes+700 SMS+700 MBs", "110 incl.tax", "700 on-net mints+70 off-net minutes+700 SMS+700 MBs", "7 days", "*99*7#"));
-                imageItems.add(new Offers_dataModel("\u00a0Poora Hafta Offer", "100 on-net mints(mon-sat)+250 on-net minutes(Sunday)+1000 SMS+250 MBs", "80 inlc.tax", "100 on-net mints(mon-sat)+250 on-net minutes(Sunday)+1000 SMS+250 MBs", "7 days", "SMS WO to 3333"));
-                imageItems.add(new Offers_dataModel("\u00a0Mahana Offer", "1500 on-net mints+100 off-net minutes+1500 SMS+1500 MBs", "520 incl.tax", "1500 on-net mints+100 off-net minutes+1500 SMS+1500 MBs", "30 days", "*99*33#"));
-                imageItems.add(new Offers_dataModel("Weekly Super offer", "Weekly Super offer", "170", "Internet:1500MBs+Other Network: 25 Minutes+Jazz + Warid: 1500 Minutes+SMS: 1500 SMS"," 7 days", "*770#"));
-                // The escaped \n breaks the description into separate paragraphs wherever the text
-                // is displayed.
-                imageItems.add(new Offers_dataModel("Monthly Super Duper offer", "\"Jazz introduces an exciting all-in-one Super Duper offer to cater all your communication needs.\nWith the Monthly Super Duper Plus Offer, use the best 4G internet, call your loved ones on any network and send SMS for an entire month without any hassle.", "799", "Internet: 5000 Mbs+Jazz Warid: 3000 Minutes+Other Network: 200 Minutes+SMS: 3000", "30 days", "*707#"));
+                // These offers describe themselves with their bundle text, which is passed once
+                // and used as both detail and volume.
+                imageItems.add(offerDescribedByVolume("Ghanta Offer", "Rs.5 daily charges+12am-6pm(Rs.2.9+tax/hour)", "2.99+tax", " Hour", "SMS Gh to 3333"));
+                imageItems.add(offerDescribedByVolume("\u00a0Pakistan Offer", "Unlimited calls from 6pm-8pm", "12+tax", "1 day", "SMS PK to 4337."));
+                imageItems.add(offerDescribedByVolume("\u00a07 Day Offer", "700 on-net mints+70 off-net minutes+700 SMS+700 MBs", "110 incl.tax", "7 days", "*99*7#"));
+                imageItems.add(offerDescribedByVolume("\u00a0Poora Hafta Offer", "100 on-net mints(mon-sat)+250 on-net minutes(Sunday)+1000 SMS+250 MBs", "80 inlc.tax", "7 days", "SMS WO to 3333"));
+                imageItems.add(offerDescribedByVolume("\u00a0Mahana Offer", "1500 on-net mints+100 off-net minutes+1500 SMS+1500 MBs", "520 incl.tax", "30 days", "*99*33#"));
+                imageItems.add(offerDescribedByTitle("Weekly Super offer", "170", "Internet:1500MBs+Other Network: 25 Minutes+Jazz + Warid: 1500 Minutes+SMS: 1500 SMS"," 7 days", "*770#"));
+                // The escaped \n in the shared description breaks it into separate paragraphs
+                // wherever the text is displayed.
+                imageItems.add(new Offers_dataModel("Monthly Super Duper offer", SUPER_DUPER_DETAIL, "799", "Internet: 5000 Mbs+Jazz Warid: 3000 Minutes+Other Network: 200 Minutes+SMS: 3000", "30 days", "*707#"));
 
-                imageItems.add(new Offers_dataModel("Monthly Super Duper Plus", "\"Jazz introduces an exciting all-in-one Super Duper offer to cater all your communication needs.\nWith the Monthly Super Duper Plus Offer, use the best 4G internet, call your loved ones on any network and send SMS for an entire month without any hassle.", "799", "Internet:5000\u00a0Mbs+Jazz Warid: 3000 Minutes+Other Network: 200 Minutes+SMS: 3000"," 30 day", "*707#"));
+                imageItems.add(new Offers_dataModel("Monthly Super Duper Plus", SUPER_DUPER_DETAIL, "799", "Internet:5000\u00a0Mbs+Jazz Warid: 3000 Minutes+Other Network: 200 Minutes+SMS: 3000"," 30 day", "*707#"));
                 imageItems.add(new Offers_dataModel("\u00a0Haftawaar All Rounder Offer", "\"Jazz introduces the exciting Haftawar Allrounder Offer!\nWith this weekly hybrid offer, you get SMS, loads of Jazz minutes and internet. All of this only for Rs. 84 per week.", "84", "Jazz Minutes:1000+All Network Minutes: 50+SMS: 1000+Internet: 250 MB", "7 days", "*747#"));
                 imageItems.add(new Offers_dataModel("New SIM Offer", "\"Now buy a new Jazz + Warid SIM and get an amazing deal by dialing *191#.\nYou will get 700 Jazz + Warid Minutes (except 6pm-10pm) , 700 SMS and 700 MBs (except 9pm-1am) internet for 7 days. This incentive can only be availed once.\nTo avail Weekly Internet Bundle on New SIM, dial *989#, offer details are given below:", "99", "On-Net: 1500 Jazz + Warid Minutes+Upfront SMS: 1500 SMS+Upfront MBs: 1500 MBs", "7 Days", "*989#"));
                 // The detail text joins several steps with \n, so it spans multiple lines when
@@ -148,10 +137,40 @@
                 imageItems.add(new Offers_dataModel("Sindh Offer", "Pakistan\u2019s number 1 Network, Jazz, comes up with an exciting offer for the proud residents of Hyderabad, Dadu, Jamshoro, Kotri, Mirpur Khas,Tando Adam, Tando Alayaar and other areas", "8.99 (all inclusive)", "\"On-net Unlimited Onnet Minutes (Jazz + Warid)\nSMS Incentive 1500 SMS\nData Incentive 100MB (2G/3G/4G)", "Same day mid-night", "*522#"));
                 // The dial code itself begins with a non-breaking space, so any code that uses
                 // this string gets that character first.
-                imageItems.add(new Offers_dataModel("Jazz Monthly Hybrid Bundle", "Jazz Monthly Hybrid Bundle", "370", "6000 On-net minutes, 200 Off-net minutes, 600MBs+6000sms", "30 Days", "\u00a0*430#"));
-                imageItems.add(new Offers_dataModel("Jazz Monthly All Rounder offer", "Jazz Monthly All Rounder offer", "499", "200 Off-net minutes, 5GB data+200 Sms", "30 Days", "*2000#"));
+                imageItems.add(offerDescribedByTitle("Jazz Monthly Hybrid Bundle", "370", "6000 On-net minutes, 200 Off-net minutes, 600MBs+6000sms", "30 Days", "\u00a0*430#"));
+                imageItems.add(offerDescribedByTitle("Jazz Monthly All Rounder offer", "499", "200 Off-net minutes, 5GB data+200 Sms", "30 Days", "*2000#"));
 
                 // Returns the newly built list; the adapter takes this instance as given.
                 return imageItems;
                 }
+
+                    /**
+                     * Builds an offer whose detail text is the same as its volume text.
+                     */
+                    private static Offers_dataModel offerDescribedByVolume(String title, String volume, String price, String validity, String code) {
+                return new Offers_dataModel(title, volume, price, volume, validity, code);
                 }
+
+                    /**
+                     * Builds an offer whose detail text is the same as its title.
+                     */
+                    private static Offers_dataModel offerDescribedByTitle(String title, String price, String volume, String validity, String code) {
+                return new Offers_dataModel(title, title, price, volume, validity, code);
+                }
+
+                    /**
+                     * Copies the offer's fields into an Intent for the detail screen.
+                     */
+                    private Intent detailIntent(Offers_dataModel item) {
+                Intent detail = new Intent(mMainActivity, Warid_OfferDetail.class);
+                // Same key names as the data grid, with the price under warid_charges, so both
+                // detail screens receive fields the same way.
+                detail.putExtra("warid_detail",item.getDetail());
+                detail.putExtra("warid_validity",item.getValidity());
+                detail.putExtra("warid_volume",item.getVolume());
+                detail.putExtra("warid_charges",item.getPrice());
+                detail.putExtra("warid_code",item.getCode());
+                detail.putExtra("warid_title",item.getTitle());
+                return detail;
+                }
+                }
